When an interstitial fails to show, the callback reports false and then leaves the manager with no ad and no load in flight. Until something else asks for a load, every later show attempt finds nothing, even though dismissal reloads right away. Apps that want to recover from a one-off show failure need a way to make a failed show request a fresh load too. That behaviour should be capped so repeated failures cannot cause endless loads. It must stay off by default so current behaviour does not change.

Today the two ways a full-screen ad can end are handled very differently. onAdDismissedFullScreenContent clears interstitialAd, stamps lastShowTime, dismisses the loading dialog, reports true and then calls maybeLoadAd with AppClass.instance. onAdFailedToShowFullScreenContent clears interstitialAd, dismisses the dialog and reports false, and its own comment says it requests no new load. After a failed show the manager therefore holds no ad and has asked for none. Nothing in this class will fill that gap. Whether anything else does depends on callers elsewhere, and probably nothing does until some screen calls for a load itself.

Keeping lastShowTime untouched on failure is right, because no ad was actually seen, so the 18-second gap should not start. The missing reload is the real gap. I don't want to turn it on for everyone, though. A show can fail for reasons that a new request will hit again at once, and an unbounded reload on every failure could turn into a loop of load, fail, load. So the feature is an opt-in switch with a cap on how many failures in a row may each start a load.

The manager builds one InterstitialCallback as a final field and reuses it for every ad. That makes the callback a sensible place to hold the option and a running count. It needs no change to the manager or to InterstitialShowCallback. The constructor stays as it is, so the existing new InterstitialCallback(this) keeps compiling and keeps today's behaviour. I add a single setter, setReloadOnShowFailure(boolean enabled, int maxReloads), instead of a second constructor. The manager owns construction, and callers can reach the instance through fullScreenCallback to turn the option on. A negative maxReloads is clamped to 0, and calling the setter also clears the running count so a new setting starts fresh.

The count rises on every failed show, whether or not the option is on. The reload happens only when reloadOnShowFailure is true and the count, after rising, is at most maxShowFailureReloads. The reload copies the dismissal path exactly: it reads AppClass.instance and passes it to maybeLoadAd, after showCallback has been told false. A caller that reacts to the false result therefore runs before the new load begins, just as a caller reacting to true does on dismissal. I add a Log.d line in the same "TAG" style as the dismissal log so the extra load can be traced, and it carries the failure count.

The count has to reset when an ad really makes it to the screen. onAdShowedFullScreenContent is the natural point. A failure cannot follow a successful show of the same ad, and dismissal always comes after it. That method already clears interstitialAd, so resetting consecutiveShowFailures there keeps the success bookkeeping in one spot and leaves the dismissal handler alone.

Two examples. With the option off, which is the default, a failed show gives: interstitialAd null, dialog dismissed, onResult(false), count becomes 1, no load. That matches today's observable behaviour exactly. With setReloadOnShowFailure(true, 2), a first failure gives count 1 and 1 <= 2, so maybeLoadAd runs. If that new ad also fails, the count is 2 and a load runs again. A third failure in a row gives count 3 and 3 <= 2 is false, so no load is requested. Once an ad shows, the count drops back to 0 and the next failure may reload again.

The comments need fixing along with the code. The header says a failed show starts no load, and that is now only the default, so it has to mention the option, its cap and the reset on show. The inline comment in the failure handler claims the path requests no new load. I trim it to the part that stays true, that lastShowTime is left alone, and put the conditional reload next to it with its own comment.

A test should pin down several things. With the default setting, a failure never calls maybeLoadAd. With the option on and a cap of N, exactly N failures in a row each trigger one load and the next does not. onAdShowedFullScreenContent resets the count so loads resume. A negative cap behaves like 0, meaning no reload at all. lastShowTime is never touched on the failure path in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen events for the ad that InterstitialManager holds, and changes that manager's
  * shared fields directly. Closing the ad clears it, records lastShowTime, dismisses any loading
- * dialog, reports true to showCallback and asks for the next load. A failed show reports false and
- * starts no load. Showing the ad clears it at once, so a showLoadedAd call made while it is on
- * screen finds no ad.
+ * dialog, reports true to showCallback and asks for the next load. A failed show reports false and,
+ * by default, starts no load; setReloadOnShowFailure lets it ask for the next load as well, for up
+ * to a set number of failures in a row. Showing the ad clears it at once, so a showLoadedAd call
+ * made while it is on screen finds no ad, and resets that failure count.
  */
 package app.ads.interstitial;
 
@@ -18,6 +19,22 @@
 
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final InterstitialManager manager;
+
+    // Off by default, so a failed show keeps starting no load unless a caller opts in.
+    private boolean reloadOnShowFailure = false;
+    private int maxShowFailureReloads = 0;
+    private int consecutiveShowFailures = 0;
+
+    /**
+     * Lets a failed show ask for the next load, as a dismissal does. maxReloads caps how many
+     * failures in a row may each start a load before an ad shows again; a negative value counts
+     * as 0. Changing the setting also clears the running failure count.
+     */
+    public final void setReloadOnShowFailure(boolean enabled, int maxReloads) {
+        this.reloadOnShowFailure = enabled;
+        this.maxShowFailureReloads = Math.max(0, maxReloads);
+        this.consecutiveShowFailures = 0;
+    }
 
     public InterstitialCallback(InterstitialManager interstitialManager) {
         this.manager = interstitialManager;
@@ -55,8 +72,16 @@
         }
         InterstitialShowCallback showCallback = interstitialManager.showCallback;
         if (showCallback != null) {
-            // Unlike dismissal, this path leaves lastShowTime alone and requests no new load.
+            // Unlike dismissal, this path leaves lastShowTime alone.
             showCallback.onResult(false);
+        }
+        this.consecutiveShowFailures++;
+        // A new load is requested only when the option is on and this failure is still within the
+        // cap; otherwise, as by default, none is requested.
+        if (this.reloadOnShowFailure && this.consecutiveShowFailures <= this.maxShowFailureReloads) {
+            Log.d("TAG", "InterstitialManager: call load on show failure " + this.consecutiveShowFailures);
+            AppClass appInstance = AppClass.instance;
+            interstitialManager.maybeLoadAd(appInstance);
         }
     }
 
@@ -68,5 +93,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         this.manager.interstitialAd = null;
+        // An ad reached the screen, so failures no longer count as being in a row.
+        this.consecutiveShowFailures = 0;
     }
 }
